The invoice screen's print button can be used as soon as the screen opens, before the invoice page has finished loading. Tapping it early sends whatever the WebView holds at that moment to the print service, which may be a blank or half-drawn page, and the user gets no sign that anything is still loading. The print button should become available only once the invoice has fully loaded. While loading, it should show that the invoice is on its way. After that it should return to its normal label and behaviour.

Today `onCreate` finds the WebView and the button, calls `pdfCreator()`, sets up zoom, and then calls `loadUrl` for the invoice with the order id from the "token" extra. `pdfCreator()` only attaches a click listener, and that listener calls `createWebPrintJob(webView)` with no condition. `createWebPrintJob` asks the WebView for its own print adapter and hands it to the print manager. The comment above the `pdfCreator()` call says it plainly: printing uses "whatever page the WebView holds at that moment". Nothing tracks whether the page has arrived, so the button works from the first frame.

The cause is simply that load progress is never observed. `loadUrl` is asynchronous and the activity never learns when it finishes. The WebView's print adapter captures the current content, so an early tap produces a print job of an empty or partial document. The only trace is a `PrintJob` stored in `mprintJob`.

I want to observe progress, and there are two hooks on the WebView: a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I choose the chrome client on purpose. Installing a `WebViewClient` changes how navigation inside the page is handled, and that would be an unrelated behaviour change on this screen. A `WebChromeClient` only receives progress and UI callbacks and leaves link handling exactly as it is. `onProgressChanged` reports 100 when the load is complete, which is the signal I need.

The plan has four parts. I add the `WebChromeClient` import. I add two fields: `invoiceLoaded`, a boolean, and `printLabel`, which keeps the button's original text. I add a helper that disables the button, swaps its text for a loading message and installs the chrome client. `onCreate` calls this helper right after `pdfCreator()`, so the client is in place before `loadUrl` runs. In the callback, a progress of 100 or more marks the invoice as loaded, enables the button and restores the saved label. Any lower value does the reverse. That reverse matters because a second load can start after the first one ends, for example from a link inside the invoice or a reload. I also rewrite the comment above the `pdfCreator()` call, since its claim that printing uses whatever page is there would no longer be true.

The click listener also gets a guard that returns early unless `invoiceLoaded` is true. A disabled button already ignores touches, but `View.performClick()` still runs the listener on a disabled view. The guard keeps the rule in one place no matter how the click arrives. `createWebPrintJob` itself stays untouched: same job name, same default attributes, same list of jobs.

Example: the user opens the screen and taps print while the page is at 40 percent. Under the current lines, a job titled "Business Document" goes out with a blank or partial page and is added to `mprintJob`. Under the new lines, the button is disabled and reads "Loading invoice...", and the tap does nothing. When the progress callback reports 100, the button is enabled again with its layout text, and a tap prints the fully rendered invoice exactly as it does today.

There are edge cases. The chrome client cannot tell a successful load from an error page, so a failed load that still reaches 100 will enable printing of the error page. That is no worse than today, and it is the trade-off for not touching navigation. If the load never progresses, for example with no network, the button stays disabled, which is the honest state. The label is read from the button after the layout is inflated, so whatever text the layout defines comes back unchanged. The loading text is a literal, which is probably acceptable for a short status on this screen.

A test should check that the button starts disabled, with the loading text, and that `mprintJob` stays empty after a click while loading. It should then simulate progress reaching 100 through the installed chrome client and check that the button is enabled with its original label. Under Robolectric the WebView probably never reports progress by itself. The existing order-history test only builds and sets up the activity, so it keeps working, but any test that expects an immediate print after setup will have to drive the progress callback first.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
     String postData;
     ImageView img_footer_notification,img_header_profile,img_header_home,img_header_history;
     String token="";
+    /**
+     * True only while the invoice page is fully loaded; printing is offered only then.
+     */
+    private boolean invoiceLoaded=false;
+    private CharSequence printLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
         token=getIntent().getStringExtra("token");
         webView = findViewById(R.id.bill_web_view);
         btn=findViewById(R.id.btn_bill);
-        // Only wires the button; printing happens when it is tapped, using whatever page the
-        // WebView holds at that moment.
+        // Only wires the button; printing happens when it is tapped. The button stays disabled
+        // until the invoice page has fully loaded, so a blank or half-drawn page is never printed.
         pdfCreator();
+        trackInvoiceLoading();
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Wide viewport with overview mode fits the invoice page to the screen width, and built-in
@@ -75,7 +82,27 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                if(!invoiceLoaded){
+                    return;
+                }
                 createWebPrintJob(webView);
+            }
+        });
+    }
+    private void trackInvoiceLoading() {
+        invoiceLoaded=false;
+        printLabel=btn.getText();
+        btn.setEnabled(false);
+        btn.setText("Loading invoice...");
+        // A chrome client only reports progress, so navigation inside the invoice is unchanged.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                boolean done=newProgress>=100;
+                invoiceLoaded=done;
+                btn.setEnabled(done);
+                btn.setText(done ? printLabel : "Loading invoice...");
             }
         });
     }
